The six band readings in QNRealTimeData are listed out by hand three times: once when they are written to a Parcel, once when they are read back, and once in toString. The Parcel write and read have to stay in exactly the same order. Nothing but a comment enforces that, so adding or reordering a reading means changing several separate lists and keeping them in step. I'd like the order of the readings defined in one place, with the Parcel code and toString following it. The Parcel layout, the text toString produces and the public getters and setters must stay exactly as they are.

Today QNRealTimeData holds six private int fields: step, calories, distance, activeTime, heartRate and sleep. Each has a getter and a setter that store the int unchecked. The class implements Parcelable. writeToParcel calls dest.writeInt six times, the protected Parcel constructor calls in.readInt six times, and toString concatenates the six names and values into one string.

The order step, calories, distance, activeTime, heartRate, sleep therefore appears three times. The first is writeToParcel, which carries a comment warning that the constructor must match. The second is the Parcel constructor. The third is toString, which uses the same order even though it has no protocol reason to. The field declarations give a fourth copy that nothing checks. The two Parcel lists are the ones that really matter. Parcel ints carry no names, so if someone swaps two readInt lines, heartRate silently arrives as activeTime and nothing fails. That weak spot is the one I want to remove.

The data itself is uniform: six ints, all treated the same way, with no per-field logic apart from the unit notes on distance, activeTime and sleep. That makes it a good fit for one int array with named index constants. Once the readings live in an array, writeToParcel can loop over it and write each element, and the Parcel constructor can loop over it and read each element. They cannot disagree about order, because the order is just the index. toString can walk the same array with a parallel array of names and so cannot drift either.

I considered a lighter option that keeps the six fields: a private method that returns them as an int array and another that assigns them from one. writeToParcel and the constructor would each call one of those. That still leaves two hand-written lists, one to build the array and one to unpack it, plus the toString names. Those would sit next to each other, but the mismatch could still happen. Storing the values in the array is the only version where order is written down once. Since all six fields are private, the change in storage does not reach any caller.

The new state is a set of private static final int constants from STEP = 0 to SLEEP = 5, a private static final String[] NAMES holding "step", "calories", "distance", "activeTime", "heartRate" and "sleep", and a private final int[] values sized from NAMES.length. Sizing the array from NAMES means a reading cannot get a slot without also getting a name. The unit comments ("m", "minutes") move onto the matching constants so they are not lost. The comment about there being no range check and 0 being both the default and a valid reading moves onto the array, because it now applies to every slot at once.

The getters and setters keep their exact signatures and parameter names. Only their bodies change, to values[STEP], values[CALORIES] and so on. The conversion code that builds a QNRealTimeData calls new QNRealTimeData() and then the six setters with int casts, so that path still compiles and still stores the same numbers. The callback-based sync API only hands instances around and is not affected.

The no-arg constructor stays empty. The array initializer gives every slot 0, which matches what the int fields defaulted to before. The Javadoc there says every field starts at 0. I want it to speak of readings rather than fields, so that it stays accurate.

The Parcel format must not change, because the framework and any process on the other side depend on it. I deliberately do not use writeIntArray and createIntArray. Those would add a length prefix and change the bytes. The loop writes one writeInt per element in index order, so the stream is still six bare ints in the old order. The reading loop consumes exactly values.length ints, which is six, the same count as before. CREATOR and describeContents remain as they are. newArray still returns an array of nulls.

Take an instance with step 1200, calories 85, distance 900, activeTime 30, heartRate 72 and sleep 0. Today writeToParcel emits 1200, 85, 900, 30, 72, 0, and the Parcel constructor restores the same six fields. With the array, index 0 through 5 hold those same numbers, the loop emits 1200, 85, 900, 30, 72, 0, and the reading loop fills indices 0 through 5 in that order. getHeartRate returns values[4], which is 72, the same answer as before. Both the bytes and the restored object are identical.

toString needs to reproduce the current text exactly, because logs or tests may compare it. For the same instance the current code gives "QNRealTimeData{step=1200, calories=85, distance=900, activeTime=30, heartRate=72, sleep=0}". The new code starts a StringBuilder with "QNRealTimeData{". For each index it appends ", " before every entry except the first, then the name, '=' and the value, and finally '}'. That gives the same string, separators included. For a fresh instance both versions print "QNRealTimeData{step=0, calories=0, distance=0, activeTime=0, heartRate=0, sleep=0}".

Field initialisation happens before the constructor body runs, so values is already allocated when the Parcel constructor's loop starts writing into it. Marking the array final is safe because no path ever replaces it; the setters only write individual slots. Negative or huge ints behave as before, because nothing clamps or checks them, just as nothing did with plain fields.

One thing still has to be checked is whether any part of the SDK serialises this bean by reflection, for example to JSON. That kind of serialisation would see an array named values instead of six named fields. Nothing I know of in the program does that with this class, and the class is probably only passed through callbacks and Parcels. I will confirm that before relying on it.

The header comment at the top of the file describes six int fields and says writeToParcel and the constructor share one field order. Both statements become inaccurate, so I rewrite it. It will say that the readings sit in one int array, that the index constants fix the order once, and that writeToParcel, the Parcel constructor and toString all walk the array in that order. I also remove the old comment inside writeToParcel that said the two lists must change together. That warning no longer applies, and I replace it with a short note that the constructor reads the readings back in index order.

A test should pin down three things. First, write an instance with six distinct values through a Parcel, reset the data position, read it with CREATOR.createFromParcel, and check every getter. Second, read six raw ints from that same Parcel and check they come out as 1200, 85, 900, 30, 72, 0, which fixes the wire order independently of the class. Third, compare toString against the exact literal string above for both the populated and the default instance. If a seventh reading is ever added, the name and the constant are the only lists to extend, and the round-trip test would show any mismatch at once.

@@ -1,8 +1,8 @@
 /*
- * Holds the band's live readings as six int fields and carries them across an Android Parcel.
- * writeToParcel and the Parcel constructor share one field order, and CREATOR lets the framework
- * call that constructor. There is no other logic: the setters store any int unchecked, and
- * toString prints every field.
+ * Holds the band's six live readings in one int array and carries them across an Android Parcel.
+ * The index constants fix the order once: writeToParcel, the Parcel constructor and toString all
+ * walk the array in that order, and CREATOR lets the framework call the Parcel constructor. There
+ * is no other logic: the setters store any int unchecked.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -15,83 +15,96 @@
 public class QNRealTimeData implements Parcelable {
 
     /**
-     * Like the other counters here, no range is enforced; 0 is both the default and a valid
-     * reading.
+     * Positions of the readings in {@link #values}. This order is the Parcel order and the order
+     * in which toString prints them, and it is defined only here.
      */
-    private int step;
-    private int calories;
+    private static final int STEP = 0;
+    private static final int CALORIES = 1;
     /**
      * m
      */
-    private int distance;
+    private static final int DISTANCE = 2;
     /**
      * minutes
      */
-    private int activeTime;
-    private int heartRate;
+    private static final int ACTIVE_TIME = 3;
+    private static final int HEART_RATE = 4;
     /**
      * minutes
      */
-    private int sleep;
+    private static final int SLEEP = 5;
+
+    /**
+     * Names printed by toString, indexed like the constants above.
+     */
+    private static final String[] NAMES = {
+            "step", "calories", "distance", "activeTime", "heartRate", "sleep"
+    };
+
+    /**
+     * The readings, indexed by the constants above. No range is enforced on any of them; 0 is
+     * both the default and a valid reading.
+     */
+    private final int[] values = new int[NAMES.length];
 
     public int getStep() {
-        return step;
+        return values[STEP];
     }
 
     public void setStep(int step) {
-        this.step = step;
+        values[STEP] = step;
     }
 
     public int getCalories() {
-        return calories;
+        return values[CALORIES];
     }
 
     public void setCalories(int calories) {
-        this.calories = calories;
+        values[CALORIES] = calories;
     }
 
     public int getDistance() {
-        return distance;
+        return values[DISTANCE];
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        values[DISTANCE] = distance;
     }
 
     public int getActiveTime() {
-        return activeTime;
+        return values[ACTIVE_TIME];
     }
 
     public void setActiveTime(int activeTime) {
-        this.activeTime = activeTime;
+        values[ACTIVE_TIME] = activeTime;
     }
 
     public int getHeartRate() {
-        return heartRate;
+        return values[HEART_RATE];
     }
 
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        values[HEART_RATE] = heartRate;
     }
 
     public int getSleep() {
-        return sleep;
+        return values[SLEEP];
     }
 
     public void setSleep(int sleep) {
-        this.sleep = sleep;
+        values[SLEEP] = sleep;
     }
 
     @Override
     public String toString() {
-        return "QNRealTimeData{" +
-                "step=" + step +
-                ", calories=" + calories +
-                ", distance=" + distance +
-                ", activeTime=" + activeTime +
-                ", heartRate=" + heartRate +
-                ", sleep=" + sleep +
-                '}';
+        StringBuilder sb = new StringBuilder("QNRealTimeData{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -101,29 +114,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is step, calories, distance, activeTime, heartRate, sleep. The constructor
-        // reads exactly this order, so both lists must change together.
-        dest.writeInt(this.step);
-        dest.writeInt(this.calories);
-        dest.writeInt(this.distance);
-        dest.writeInt(this.activeTime);
-        dest.writeInt(this.heartRate);
-        dest.writeInt(this.sleep);
+        // One int per reading in index order; the Parcel constructor reads them back the same way.
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
-     * No-arg constructor for building a value through the setters; every field starts at 0.
+     * No-arg constructor for building a value through the setters; every reading starts at 0.
      */
     public QNRealTimeData() {
     }
 
     protected QNRealTimeData(Parcel in) {
-        this.step = in.readInt();
-        this.calories = in.readInt();
-        this.distance = in.readInt();
-        this.activeTime = in.readInt();
-        this.heartRate = in.readInt();
-        this.sleep = in.readInt();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     /**
